Sending an SMS code gives poor feedback when something goes wrong. Every failed request shows "连接超时", even when the device cannot reach the server at all or the request fails for some other reason. A reply without a response body can make a successful send look like a timeout, and a reply without a message shows an empty toast. A phone field holding only spaces is also accepted and sent. The user should get a message that matches what actually happened. Requests that the server accepts should still start the countdown.

The request path in sendCodeEvent has a single failure message. Whatever reaches onError, the user sees "连接超时". That is right for a socket timeout. It is misleading when the host cannot be resolved or the connection is refused, which usually means the phone has no working route to the server even though StateUtil reported a network. For anything else, such as a conversion failure or a server error surfaced as an exception, "timeout" is simply wrong. The Throwable is also thrown away, so nothing explains the failure afterwards.

The second weakness is in onNext. The debug log line calls topBean.getResponse().toString() before it looks at the code. If the converter yields a bean whose response is null, that line throws. With RxJava 1 an exception thrown from onNext is probably routed by the safe subscriber wrapper into onError. The result is that an SMS the server may have accepted is reported as "连接超时", and the countdown never starts, so the user can immediately ask for a second code. A null bean would fail the same way on the first dereference. Error handling that reports a failure for a success is worse than no handling, so this needs to be fixed along with the messages.

Third, the final toast shows topBean.getMessage() as it is. If the server leaves the message empty, the user gets an empty toast and cannot tell whether the code went out. The code already knows which case applies from topBean.getCode() == 1, so a fallback can say "验证码已发送" or "验证码发送失败，请稍后重试" accordingly. When the server does send a message, it is still shown unchanged.

Fourth, the input check uses TextUtils.isEmpty on the raw editable. A field of three spaces passes, the HUD appears, and "   " goes to the server as user_mobile. The server then answers with whatever error it has for that. Checking the trimmed text and showing the existing "尚未填写手机号" message catches this earlier and with the right wording. I keep sending the number as typed, because changing what goes into user_mobile could matter to the server. Only the emptiness test changes, and I adjust the comment next to params.put so it says blanks are ignored for that test.

For the onError message I add a small private static helper that maps the Throwable to text. SocketTimeoutException keeps "连接超时", so the current message survives exactly where it was accurate. UnknownHostException and ConnectException become "网络连接失败，请检查网络". Everything else becomes the generic "验证码发送失败，请稍后重试". These three types come from java.net, so they need imports and no new library. I considered matching on the HTTP error type of the retrofit adapter, but I am not sure which adapter class this project's RequestHelper uses. The java.net types cover the cases where "timeout" is most wrong without guessing. I also pass the Throwable to Log.e under the existing "2018" tag, so the cause is kept next to the existing send log.

In onNext I return early on a null bean with the failure toast. That path runs after RemindUtil.dismiss(), so the HUD still closes, and it leaves leftTime at zero so the user can retry. Otherwise the log line uses String.valueOf(topBean.getResponse()), which prints "null" instead of throwing. The countdown logic after it stays as it is: code 1 still sets leftTime to 30 and schedules the timer with delay 0 and period 1000.

Two examples. First, the device has a network interface but DNS fails, so onError receives an UnknownHostException. Today the toast reads "连接超时". After the change it reads "网络连接失败，请检查网络" and the exception is logged. A real SocketTimeoutException still reads "连接超时". Second, the server replies with code 1, a null response and an empty message. Today the log line throws, the error probably ends up in onError, and the user sees "连接超时" with no countdown. After the change the log shows "发送短信->null", leftTime becomes 30, the timer starts and the toast reads "验证码已发送".

Some edge cases need care. getMessage() is passed to TextUtils.isEmpty, which handles null, so a null message also falls back. The fallback depends only on getCode(), which the countdown branch already calls, so nothing new is dereferenced. The trimmed check calls toString() on the editable, which getText() on an EditText never returns as null in practice. The same toString() call already exists for user_mobile. The guard on leftTime is untouched, so calls during a countdown still do nothing. The static masking helpers are unrelated to sending and stay as they are.

BindPhoneActivity and ResetLoginPasActivity call sendCodeEvent with an EditText, a TextView and a type string. That signature does not change, and the only visible differences are the toast texts in failure cases and for empty messages, the countdown for code-1 replies without a response body, and the rejection of blank input. The card adapters use only transBankCardNum, which is unchanged.

A test should pin down the message mapping for SocketTimeoutException, UnknownHostException, ConnectException and a plain RuntimeException. It should check that a code-1 reply with a null response starts the countdown and shows "验证码已发送" when the message is empty. It should also check that a whitespace-only phone field shows "尚未填写手机号" without making a request.

@@ -21,6 +21,9 @@
 import com.dorvonix.datacubeper.request.RequestHelper;
 import com.dorvonix.datacubeper.request.SpecialConverterFactory;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -71,7 +74,8 @@
                 Toast.makeText(BaseApplication.getContext(),"当前没有网络",Toast.LENGTH_SHORT).show();
             else
             {
-                if (TextUtils.isEmpty(phoneEdit.getText()))
+                // A field holding only blanks counts as empty, so no request is made for it.
+                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()))
                     Toast.makeText(BaseApplication.getContext(),"尚未填写手机号",Toast.LENGTH_SHORT).show();
                 else {
 
@@ -81,8 +85,8 @@
 
                     RequestHelper helper = new RequestHelper(new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
                     Map<String,String> params = new HashMap<>();
-                        // The phone number is sent as typed; only emptiness is checked, not its
-                        // format or length.
+                        // The phone number is sent as typed; only emptiness (ignoring surrounding
+                        // blanks) is checked, not its format or length.
                         params.put("user_mobile",phoneEdit.getText().toString());
 
                         params.put("org_number",activity.getString(R.string.org_number));
@@ -98,13 +102,24 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     RemindUtil.dismiss();
-                                    Toast.makeText(BaseApplication.getContext(),"连接超时",Toast.LENGTH_SHORT).show();
+                                    Log.e("2018","发送短信失败",e);
+                                    Toast.makeText(BaseApplication.getContext(),sendErrorMessage(e),Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onNext(TopBean topBean) {
                                     RemindUtil.dismiss();
-                                    Log.e("2018","发送短信->"+topBean.getResponse().toString());
+                                    // An empty reply cannot tell whether the SMS went out, so it is
+                                    // reported as a failure and no countdown is started.
+                                    if (topBean == null)
+                                    {
+                                        Toast.makeText(BaseApplication.getContext(),"验证码发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // String.valueOf keeps a reply without a response body from
+                                    // throwing here, which would end up in onError and report a
+                                    // failure for an SMS that may have been sent.
+                                    Log.e("2018","发送短信->"+String.valueOf(topBean.getResponse()));
                                     // Only code 1 starts the countdown; any other code just shows
                                     // the server's message below.
                                     if (topBean.getCode() == 1)
@@ -152,8 +167,13 @@
 
                                     }
 
-                                    // Shown for every reply, whether or not the code was 1.
-                                    Toast.makeText(BaseApplication.getContext(),topBean.getMessage(),Toast.LENGTH_SHORT).show();
+                                    // Shown for every reply, whether or not the code was 1. When the
+                                    // server sends no message, a fallback text says which of the two
+                                    // happened instead of showing an empty toast.
+                                    String message = topBean.getMessage();
+                                    if (TextUtils.isEmpty(message))
+                                        message = topBean.getCode() == 1 ? "验证码已发送" : "验证码发送失败，请稍后重试";
+                                    Toast.makeText(BaseApplication.getContext(),message,Toast.LENGTH_SHORT).show();
                                 }
                             });
 
@@ -163,6 +183,24 @@
 
         }
 
+    }
+
+    /**
+     * 按失败原因给出短信发送失败的提示
+     * A timeout keeps the old "连接超时" text; an unreachable server gets a network hint, and
+     * anything else a general failure message.
+     * @param e
+     * @return
+     */
+    private static String sendErrorMessage(Throwable e)
+    {
+        if (e instanceof SocketTimeoutException)
+            return "连接超时";
+
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return "网络连接失败，请检查网络";
+
+        return "验证码发送失败，请稍后重试";
     }
 
     /**
